The editor settings tests leave several paths through the temp-folder settings unchecked. The mode chosen on the screen is never confirmed to be saved. Backing out of the folder picker is never exercised. A custom folder that was saved earlier is never shown to reappear when the screen is opened again. The fallback to cache is only tested for a custom folder, not for an SD card that cannot be used. On top of that, a failing SD card test can leave folders behind that break the next run. The tests should cover these cases and clean up reliably.

The tests drive the settings screen and the static helpers against the app's default shared preferences. The temp-folder part is the most involved. There are three modes (cache, custom folder, SD card), a folder picker that returns a result, and a fallback that resets the mode to cache when a folder cannot be created. Several paths through this logic are either touched only halfway or not at all.

In tempDirModeSetsSummaryFolderAndPicker, the mode list is switched to custom folder and then back to cache. The test reads summaries, the picker's enabled flag, the entry count, the created folder and the alert dialog. It never asks getTempDirMode what was stored and never asks getTempPath where files would go. A screen could update its summary correctly and still fail to persist the mode, and this test would not notice. I add a check of getTempDirMode after each setValue. After the custom switch I also check that getTempPath returns the custom folder. That folder is the picker summary the test already reads, and pickedFolderIsStoredShownAndMade shows that the picker summary is the stored path. After the switch back, getTempDirMode must read CACHE.

pickedFolderIsStoredShownAndMade covers only the successful return with RESULT_OK. A user can also back out of the picker. On the platform that delivers RESULT_CANCELED with no data intent, so a handler that reads the data without checking the result would fail there. The new case opens the screen and records the picker summary and the raw editor_custom_folder preference. It then clicks the picker, takes the started intent, and delivers RESULT_CANCELED with a null intent. Both recorded values must be unchanged afterwards. I deliberately compare against the values read before the click instead of assuming the preference is null. That way the test does not depend on whether the screen seeds a default folder at open time.

The screen also has to show a saved custom folder when it is opened fresh. opensWithToolbarAndPreferences checks that the summary reads "Cache" with an empty store. The reverse direction, a saved custom folder restored on open, is not tested. The new case stores CUSTOM_FOLDER with setTempDirMode and stores folder.getRoot() + TEMP with setCustomFolder, and only then calls open(). The ListPreference value must then be CUSTOM_FOLDER. Its summary must be "Custom folder \"" plus that path plus "\"", which follows the format tempDirModeSetsSummaryFolderAndPicker already asserts. The picker must show that path and be enabled. If the temporary root is /tmp/junit1, the expected summary is Custom folder "/tmp/junit1" followed by TEMP inside the quotes.

tempPathFallsBackToCache covers only the custom-folder fallback. The SD card mode goes through getTempPath as well: sdCardModeIsOfferedWhenFound shows getTempPath returning SD_CARD + TEMP once that mode is set. It is reasonable to expect the same fallback when the folder under the SD card cannot be made. I reuse the trick this file already relies on: a plain file where a directory is expected. SD_CARD.createNewFile() puts a file at the SD card path, so any mkdirs below it must fail. The test then sets SD_CARD mode through setTempDirMode. It expects getTempPath to return the cache path, the stored mode to become CACHE, and the latest toast to be dir_was_changed_to_cache, the same text the custom-folder fallback shows. The parent of the SD card path may not exist yet. sdCardModeIsOfferedWhenFound uses mkdirs, which creates parents, for exactly that reason. So this test creates the parent first and does not assert on that result.

I test the SD fallback only through the static helpers and do not open the screen. Whether the activity offers the SD card entry when the path is a plain file depends on how it discovers the card, and I would rather not pin that down here. What matters for the user is that files never end up in an unusable place and that the mode is corrected.

There is a small gap in the cache side of tempPathFallsBackToCache. getTempPathSimple is only checked in custom mode. In the default mode it should agree with getTempDirAsCache, just as getTempPath does. One assertion next to the existing cache checks covers this.

Cleanup is the real weakness on the SD side. tearDown calls SD_CARD.delete(), and its own comment says this only removes an empty directory. sdCardModeIsOfferedWhenFound therefore deletes SD_CARD + TEMP and its parent by hand as its last two lines. If any assertion before those lines fails, the temp folder stays inside the SD card directory. tearDown then cannot delete it, and the next run's assertTrue(SD_CARD.mkdirs()) fails because the directory already exists. One failure turns into a persistent one. The new SD fallback test adds a second kind of leftover, a plain file at that path.

I replace the single delete in tearDown with a recursive delete of whatever sits at SD_CARD. A small private deleteTree helper lists children when the path is a directory, deletes them first, and then deletes the path itself. listFiles returns null for a plain file or a missing path, so the same helper deletes a plain file and does nothing for a path that does not exist. This lets the SD test drop its manual cleanup. It also means cleanup no longer depends on how deep PATH_TEMP_ON_DIR goes. The manual code assumed exactly one extra level through getParentFile, while the recursive delete handles any depth. I could have wrapped the SD test body in try/finally instead. But the cleanup belongs to the shared SD_CARD fixture, not to one test, and the new fallback test needs it too.

The tearDown comment, the header comment ("tearDown removes the SD card directory after every test") and the comment before the manual deletes all become false with this change. I rewrite the first two and replace the last with a short note that tearDown removes the created folders. I also let the SD test switch back to cache and confirm that getTempDirMode reads CACHE and that getTempPath returns the cache path again. This mirrors the custom-folder switch and shows that leaving SD mode is saved as well.

Every new assertion uses only what the file already calls, apart from ListPreference.getValue: the static getters and setters, getTempDirAsCache, ShadowToast, the shadow activity's started-activity and receiveResult methods, and the default shared preferences. File.listFiles and createNewFile come from the standard library. createNewFile throws IOException, and the new test declares throws Exception like its neighbours, so no new import is needed. No existing assertion is removed or weakened.

A concrete trace of the cleanup shows the difference. Suppose sdCardModeIsOfferedWhenFound fails at the summary assertion after setValue has already created SD_CARD + TEMP. Today tearDown's SD_CARD.delete() returns false on the non-empty directory, and the next run fails at mkdirs. With deleteTree, TEMP's folders are removed from the bottom up, then SD_CARD itself, and the next run starts clean. For the new fallback test, the plain file at SD_CARD has no children. deleteTree goes straight to delete, the file is removed, and the SD discovery test finds nothing at that path again.

@@ -4,7 +4,7 @@
  * folder, SD card), the folder picker round trip, the fall back to cache and the directory checks.
  * Each test either builds a fresh activity through open() or calls the static getters and setters
  * with the application context. A temporary folder supplies real directories and plain files, and
- * tearDown removes the SD card directory after every test.
+ * tearDown removes whatever a test left at the SD card path, including folders created inside it.
  */
 package com.ixvovio.settings;
 
@@ -67,9 +67,20 @@
 
     @After
     public void tearDown() {
-        // File.delete removes only an empty directory, so anything the SD test creates inside must
-        // be deleted before this runs.
-        SD_CARD.delete();
+        // Removes the SD card path whatever an SD test left there, a plain file or a directory with
+        // a temp folder inside, so a failing test cannot make the next mkdirs check fail.
+        deleteTree(SD_CARD);
+    }
+
+    /** Deletes a file, or a directory after its contents, because File.delete needs it empty. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private EditorPreferenceActivity open() {
@@ -116,10 +127,14 @@
         assertTrue(new File(custom).isDirectory());
         assertTrue(picker.isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The choice is saved, and temp files now go to the picker's folder.
+        assertEquals(EditorPreferenceActivity.Modes.CUSTOM_FOLDER, EditorPreferenceActivity.getTempDirMode(context));
+        assertEquals(custom, EditorPreferenceActivity.getTempPath(context));
 
         mode.setValue(EditorPreferenceActivity.Modes.CACHE);
         assertEquals("Cache", mode.getSummary().toString());
         assertFalse(picker.isEnabled());
+        assertEquals(EditorPreferenceActivity.Modes.CACHE, EditorPreferenceActivity.getTempDirMode(context));
     }
 
     @Test
@@ -133,10 +148,25 @@
         assertEquals("SD card \"" + SD_CARD + TEMP + "\"", mode.getSummary().toString());
         assertTrue(new File(SD_CARD + TEMP).isDirectory());
         assertEquals(SD_CARD + TEMP, EditorPreferenceActivity.getTempPath(context));
-        // The created temp folder is deleted before its parent, because each delete needs an empty
-        // directory.
-        new File(SD_CARD + TEMP).delete();
-        new File(SD_CARD + TEMP).getParentFile().delete();
+        // Leaving SD card mode is saved too. tearDown removes the created temp folder with the card.
+        mode.setValue(EditorPreferenceActivity.Modes.CACHE);
+        assertEquals(EditorPreferenceActivity.Modes.CACHE, EditorPreferenceActivity.getTempDirMode(context));
+        assertEquals(EditorPreferenceActivity.getTempDirAsCache(context), EditorPreferenceActivity.getTempPath(context));
+    }
+
+    @Test
+    public void unusableSdCardFallsBackToCache() throws Exception {
+        // A plain file stands where the SD card directory is expected, so its temp folder can never
+        // be created. The parent is made first, as mkdirs does in the test above.
+        SD_CARD.getParentFile().mkdirs();
+        assertTrue(SD_CARD.createNewFile());
+        String cache = EditorPreferenceActivity.getTempDirAsCache(context);
+        EditorPreferenceActivity.setTempDirMode(context, EditorPreferenceActivity.Modes.SD_CARD);
+        // As with a missing custom folder, getTempPath returns the cache path, resets the mode to
+        // cache and shows a toast.
+        assertEquals(cache, EditorPreferenceActivity.getTempPath(context));
+        assertEquals(EditorPreferenceActivity.Modes.CACHE, EditorPreferenceActivity.getTempDirMode(context));
+        assertEquals(context.getString(R.string.dir_was_changed_to_cache), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,12 +206,31 @@
     }
 
     @Test
+    public void cancelledPickerKeepsFolder() {
+        EditorPreferenceActivity activity = open();
+        Preference picker = activity.findPreference("custom_folder_select");
+        String shown = picker.getSummary().toString();
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("editor_custom_folder", null);
+        picker.getOnPreferenceClickListener().onPreferenceClick(picker);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data, so the stored folder and the summary stay as
+        // they were before the click.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("editor_custom_folder", null));
+        assertEquals(shown, picker.getSummary().toString());
+    }
+
+    @Test
     public void tempPathFallsBackToCache() throws Exception {
         // In the default mode getTempPath returns the cache path and that directory exists
         // afterwards.
         String cache = EditorPreferenceActivity.getTempDirAsCache(context);
         assertEquals(cache, EditorPreferenceActivity.getTempPath(context));
         assertTrue(new File(cache).isDirectory());
+        assertEquals(cache, EditorPreferenceActivity.getTempPathSimple(context));
 
         String custom = folder.getRoot() + TEMP;
         EditorPreferenceActivity.setTempDirMode(context, EditorPreferenceActivity.Modes.CUSTOM_FOLDER);
@@ -195,6 +244,22 @@
         assertEquals(cache, EditorPreferenceActivity.getTempPath(context));
         assertEquals(EditorPreferenceActivity.Modes.CACHE, EditorPreferenceActivity.getTempDirMode(context));
         assertEquals(context.getString(R.string.dir_was_changed_to_cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningShowsSavedCustomFolder() {
+        // A custom folder saved through the static setters is what a fresh screen shows: the mode
+        // holds custom folder, its summary names the folder, and the picker shows it and is enabled.
+        String custom = folder.getRoot() + TEMP;
+        EditorPreferenceActivity.setTempDirMode(context, EditorPreferenceActivity.Modes.CUSTOM_FOLDER);
+        EditorPreferenceActivity.setCustomFolder(context, custom);
+        EditorPreferenceActivity activity = open();
+        ListPreference mode = (ListPreference) activity.findPreference("temp_dir_mode");
+        Preference picker = activity.findPreference("custom_folder_select");
+        assertEquals(EditorPreferenceActivity.Modes.CUSTOM_FOLDER, mode.getValue());
+        assertEquals("Custom folder \"" + custom + "\"", mode.getSummary().toString());
+        assertEquals(custom, picker.getSummary().toString());
+        assertTrue(picker.isEnabled());
     }
 
     @Test
